The auth-code login platform only finds its authorization code when the incoming Bundle stores it under auth_code. An integration whose redirect delivers the code under another name ends up attempting the login with a null code. Whoever constructs AuthCodePlatformFactory should be able to pass one or more Bundle keys, in order of preference, with the first key that holds a code winning for all three host types. Passing no usable keys, or a null or empty key, should be rejected immediately with IllegalArgumentException. The no-argument factory must keep reading auth_code exactly as today.

The platform's one job is to take an authorization code out of a Bundle and log in with it. The place where the code comes out is readAuthCode, and it holds a single literal key: it assigns extra.getString("auth_code") to authCode. Nothing a caller can do changes that name. The factory has no constructor of its own and no state, and each of its create overloads passes only the host object to the matching constructor of AuthCodePlatform2.

The consequence is spelled out in the comment above readAuthCode: an absent key leaves authCode null, and that null is still passed to the login call. So an integration that puts the code under another name does not fail at the point of the mistake. It goes on to a login attempt with no code, although the code is sitting in the same Bundle. The only way round it today is for the caller to copy the value to auth_code before handing the Bundle over.

I want the choice of key to belong to the factory. It is the public way to obtain one of these platforms, since the constructors of AuthCodePlatform2 are package-visible, and it is set up before any Bundle arrives. The create methods come from AuthPlatform.Factory, so adding a key parameter there would touch an interface that other platforms probably implement too. A constructor argument on the factory leaves that interface alone.

A setter on the platform would be the other obvious route, but create returns AuthPlatform, so a caller would need a cast to reach it, and the key could then change between two lifecycle calls. Holding the keys in a final field on both the factory and the platform avoids that. A platform reads by the same rule for its whole life.

I considered accepting exactly one key. One factory serves three kinds of host, though, through its three create overloads, and a single key forces all of those hosts to agree on a name. It also makes moving from auth_code to another name an all-or-nothing step. An ordered list costs one small loop and covers both situations: the caller lists the preferred name first and auth_code after it. I do not add auth_code silently behind the caller's keys, because a caller who names only one key probably means that one, and a hidden fallback would be hard to notice.

For the rule inside readAuthCode, the first key for which getString returns a non-null value wins and the rest are not consulted. I deliberately test for null and not for emptiness. Today an empty string stored under auth_code is assigned to authCode as it is, and the default factory has to keep doing that. Treating an empty value as present gives one rule for every list.

Take a Bundle that holds only code mapped to "A1". Under the present lines getString("auth_code") returns null, so authCode is null and that is what goes into the login. With a factory built with "code" and "auth_code", the loop asks for code first, gets "A1", stops, and authCode is "A1".

Take a second Bundle that holds only auth_code mapped to "B2". The present lines give "B2". The default factory still gives "B2", because its list has that one entry. The factory built with "code" and "auth_code" gets null for the first key, moves on, and also ends with "B2". If a Bundle holds both entries, the present lines give "B2" while the two-key factory gives "A1", which is what order of preference means.

The null Bundle deserves care, since the comment documents a NullPointerException there. The loop calls getString on the Bundle for its first key, so the exception still comes from the same method as long as the list is not empty. I collect the value in a local variable and assign authCode once at the end. That way a throwing read leaves the previous authCode untouched, as the single assignment does now, and a read that finds nothing still overwrites an older code with null.

That dependence on a non-empty list is one reason to validate in the factory. A null or empty array, or an element that is null or empty, can only be a configuration mistake, and accepting it would bring back the quiet null-code login this is meant to prevent. IllegalArgumentException from the factory constructor puts the failure where the wrong value was written. I also clone the array, because with a varargs parameter a caller can hand over an array and change it afterwards.

Compatibility needs one deliberate step. AuthCodePlatformFactory currently gets its public no-argument constructor for free, and declaring any constructor takes that away. A varargs constructor alone would still let new AuthCodePlatformFactory() compile, but with an empty list, and already built or reflective callers would find no matching constructor. So I declare the no-argument one explicitly and have it use the default list. Java prefers the fixed-arity constructor when there are no arguments, so the two do not compete.

The same thinking applies to the three constructors of AuthCodePlatform2. They are package-visible, and other classes in the package may call them, which I would still have to check. I keep each one and let it delegate to a new two-argument form with the default keys. The super call moves into the new form with the same argument, so the binding to the host does not change.

The PatchProxy checks stay first in create and in readAuthCode, with their existing arguments. When one of them yields a result, the method returns before the keys are looked at, so a replacement instance follows its own rules. The factory comment should say that the keys apply only to platforms it builds itself. The class comment, the comment on authCode and the one on readAuthCode all speak of auth_code or of a single absent key, so each needs to describe the list.

Tests should pin the default first: no-argument factory, code under auth_code, same value in authCode, and null when it is missing. Then a two-key factory with only the first key present, only the second, both, and neither, run through each create overload so that no host type is left on the default. An empty string under the first key should win over a later key. Finally the constructor should reject a null array, an empty array, a null element and an empty element, and changing the passed array afterwards should have no effect on platforms built later.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with an authorization code read from a Bundle under auth_code, for whichever of
- * three hosts the instance was built with. onCreate, onSaveState and onRestoreState each read the
- * code and call loginWithAuthCode on their host's recorder, keeping the host's LoginCallback.
+ * Logs a user in with an authorization code read from a Bundle, for whichever of three hosts the
+ * instance was built with. The code is read under auth_code, or under the keys the factory was
+ * given. onCreate, onSaveState and onRestoreState each read the code and call loginWithAuthCode on
+ * their host's recorder, keeping the host's LoginCallback.
  * onStart, onDestroy and onResume cancel that callback and clear the host, which turns the
  * matching start method into a no-op. Each lifecycle method and factory overload calls
  * PatchProxy.proxy first and returns early when it yields a result.
@@ -16,10 +17,18 @@
 
 public class AuthCodePlatform2 extends AuthPlatform {
     public static ChangeQuickRedirect redirector;
+    /**
+     * Bundle keys used when the factory is not given any.
+     */
+    private static final String[] DEFAULT_AUTH_CODE_KEYS = { "auth_code" };
+    /**
+     * Bundle keys this instance looks for the code under, in order of preference; never empty.
+     */
+    private final String[] authCodeKeys;
     private DynamicWindowManager.LoginCallback firstStep;
     /**
      * Package-visible; holds the code from the latest readAuthCode, null if the bundle had no
-     * auth_code.
+     * value under any of authCodeKeys.
      */
     String authCode;
     private DynamicWindowPresenter.LoginCallback secondStep;
@@ -27,10 +36,38 @@
 
     /**
      * Returns a platform bound to the given host type, unless PatchProxy supplies a replacement
-     * instance.
+     * instance. The platforms it builds itself read the code under the keys the factory holds.
      */
     public static class AuthCodePlatformFactory implements AuthPlatform.Factory {
         public static ChangeQuickRedirect redirector;
+        private final String[] authCodeKeys;
+
+        /**
+         * Builds platforms that read the code under auth_code.
+         */
+        public AuthCodePlatformFactory() {
+            this(DEFAULT_AUTH_CODE_KEYS);
+        }
+
+        /**
+         * Builds platforms that read the code under the first of the given keys that has a value.
+         * Only these keys are tried; list auth_code as well if it should still be accepted.
+         *
+         * @param authCodeKeys Bundle keys in order of preference
+         * @throws IllegalArgumentException if there are no keys, or one of them is null or empty
+         */
+        public AuthCodePlatformFactory(final String... authCodeKeys) {
+            if (authCodeKeys == null || authCodeKeys.length == 0) {
+                throw new IllegalArgumentException("at least one auth code key is required");
+            }
+            for (final String key : authCodeKeys) {
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("auth code keys must not be null or empty");
+                }
+            }
+            // Copied so that later changes to the caller's array have no effect.
+            this.authCodeKeys = authCodeKeys.clone();
+        }
 
         @Override
         public AuthPlatform create(final DynamicWindowManager manager) {
@@ -38,7 +75,7 @@
             if (proxy != null) {
                 return (AuthPlatform) proxy.result;
             }
-            return new AuthCodePlatform2(manager);
+            return new AuthCodePlatform2(manager, this.authCodeKeys);
         }
 
         @Override
@@ -47,7 +84,7 @@
             if (proxy != null) {
                 return (AuthPlatform) proxy.result;
             }
-            return new AuthCodePlatform2(presenter);
+            return new AuthCodePlatform2(presenter, this.authCodeKeys);
         }
 
         @Override
@@ -56,32 +93,64 @@
             if (proxy != null) {
                 return (AuthPlatform) proxy.result;
             }
-            return new AuthCodePlatform2(activity);
+            return new AuthCodePlatform2(activity, this.authCodeKeys);
         }
     }
 
     AuthCodePlatform2(final DynamicWindowPresenter platformBinder) {
+        this(platformBinder, DEFAULT_AUTH_CODE_KEYS);
+    }
+
+    /**
+     * The keys must already be checked; the factory does so.
+     */
+    AuthCodePlatform2(final DynamicWindowPresenter platformBinder, final String[] authCodeKeys) {
         super(platformBinder);
+        this.authCodeKeys = authCodeKeys;
     }
 
     AuthCodePlatform2(DynamicWindowManager manager) {
+        this(manager, DEFAULT_AUTH_CODE_KEYS);
+    }
+
+    /**
+     * The keys must already be checked; the factory does so.
+     */
+    AuthCodePlatform2(final DynamicWindowManager manager, final String[] authCodeKeys) {
         super(manager);
+        this.authCodeKeys = authCodeKeys;
     }
 
     AuthCodePlatform2(final DynamicActivityWindow serviceHandler) {
+        this(serviceHandler, DEFAULT_AUTH_CODE_KEYS);
+    }
+
+    /**
+     * The keys must already be checked; the factory does so.
+     */
+    AuthCodePlatform2(final DynamicActivityWindow serviceHandler, final String[] authCodeKeys) {
         super(serviceHandler);
-    }
-
-    /**
-     * A null bundle throws NullPointerException here; an absent key leaves authCode null, which is
-     * still passed to the login call.
+        this.authCodeKeys = authCodeKeys;
+    }
+
+    /**
+     * Takes the first non-null value found under authCodeKeys; an empty string counts as found. A
+     * null bundle throws NullPointerException here; if no key has a value authCode becomes null,
+     * which is still passed to the login call.
      */
     private void readAuthCode(final Bundle extra) {
         Object[] args = { extra };
         if (PatchProxy.proxy(args, this, redirector, false, "90083222d6bc5d2ed458df67231c05c5") != null) {
             return;
         }
-        this.authCode = extra.getString("auth_code");
+        String code = null;
+        for (final String key : this.authCodeKeys) {
+            code = extra.getString(key);
+            if (code != null) {
+                break;
+            }
+        }
+        this.authCode = code;
     }
 
     @Override
